On the phone binding screen, the bind button stays active when a user requests a verification code for one number, edits the phone field to another valid number and enters the code. The code then goes in with a number it was never sent to. Binding should be offered only for a number that received a code, once one has been sent from this screen, and should return if that number is typed back.

The last line of `checkEditText` sets `btnBind.isEnabled` to `phone && codeedit`. `codeedit` only says that `etCode` is not empty, and `phone`, which also drives `tvCode.isEnabled`, is the format check on the number. Neither relates the code to the number it was requested for. The click listener on `tvCode` passes the current text of `etPhone` to `sendSms` and keeps no record of it, so the screen cannot notice that the number has changed since. The bind handler probably reads both fields as they stand when it is tapped, in which case it sends a pair the server has every reason to refuse.

The screen therefore has to remember which numbers got a code. I store the number in `requestedPhone` on tap, but only move it into `smsPhones` when `showTimeCountLiveData` fires, since that event starts the countdown and so probably means the SMS request was accepted. Trusting the tap alone would count a failed request as a sent code. Reading `etPhone` inside the observer would be wrong too, because the user can edit the number while the request is pending. For the same reason the observer calls `checkEditText` itself: the last text change may have happened before the number was recorded.

I considered emptying `etCode` whenever the number changes, but that punishes someone who touches a digit by accident and puts it back. A disabled button is how this screen already signals an incomplete form, and it recovers without help. I keep a set rather than only the latest number because a user may request a code for one number, then for another, and return to the first while its code is still good.

Take a code requested for 13800138000 and accepted, with 1234 typed as the code. If the number is then edited to 13800138001, and both numbers pass the format check, the present expression is true and the button stays enabled. With the new condition the set holds only 13800138000, so the button is disabled; typing the first number back enables it again. If no code has been sent from this screen instance, the set is empty and the result is still `phone && codeedit`. That matters for someone who reopens the screen with a code they already received, and for a recreated activity, where the event may be delivered again while `requestedPhone` is null.

Existing tests start the activity by its class alone, and that entry is unaffected. A new test should fill in a number and a code, request an SMS, fire the countdown event and check that the button follows the number in both directions. It should also cover an edit made between the tap and the event, and the case with no request at all. A code left over from the first number can still be submitted after a second number gets its own SMS; that is simply a wrong code, and judging it remains the server's job.

@@ -37,11 +37,20 @@
     // is also registered as a lifecycle observer of this activity.
     private lateinit var timeCountUtil: TimeCountUtil
 
+    // The number passed to the latest SMS request, which may still be waiting for its answer.
+    private var requestedPhone: String? = null
+
+    // The numbers that were sent a code from this screen. Empty until the first code is sent.
+    private val smsPhones = mutableSetOf<String>()
+
 
     override fun observeLiveData() {
 
         viewModel.showTimeCountLiveData.observe(this, Observer {
+            // Use the requested number, because the field may have been edited in the meantime.
+            requestedPhone?.let { phone -> smsPhones.add(phone) }
             timeCountUtil.start()
+            checkEditText()
         })
 
         viewModel.bindPhoneLivedata.observe(this, Observer {
@@ -72,7 +81,9 @@
         etPhone.addTextChangedListener(mTextWatcher)
         etCode.addTextChangedListener(mTextWatcher)
         tvCode.setOnClickListener {
-            viewModel.sendSms(etPhone.text.toString(), "4")
+            val phone = etPhone.text.toString()
+            requestedPhone = phone
+            viewModel.sendSms(phone, "4")
         }
 
         btnBind.setOnClickListener {
@@ -130,7 +141,16 @@
             tvCode.isEnabled = phone
         }
         val codeedit = !TextUtils.isEmpty(etCode.text.toString())
-        btnBind.isEnabled = phone && codeedit
+        btnBind.isEnabled = phone && codeedit && isCodeForCurrentPhone()
+    }
+
+    /**
+     * Whether the entered code can belong to the number in the phone field. Before any code is
+     * sent from this screen there is nothing to compare with, so a code received earlier is
+     * still accepted.
+     */
+    private fun isCodeForCurrentPhone(): Boolean {
+        return smsPhones.isEmpty() || smsPhones.contains(etPhone.text.toString())
     }
 
 
